The "get code" countdown on the phone-binding screen is not managed over its lifetime. If a second code request succeeds while a countdown is running, a second timer starts alongside the first, so the button counts down twice as fast and re-enables early. Closing or skipping the dialog, or binding successfully, leaves the timer ticking in the background against views that are gone. Re-showing the layout also loses a running countdown on the button. The countdown should be a single, restartable thing that stops whenever the screen is finished with. It should also stay on the button when the layout is shown again.

Today `startCountDownTask` creates a brand new `Timer` on every call and keeps it only in a local variable captured by its `TimerTask`. It sets `current = start` and schedules a tick with a delay of 0 and a period of 1000 ms. Each tick posts a runnable to `mHandler`. If `current == 0`, that runnable cancels its own timer and restores the button. Otherwise it disables the button, shows `current + "s"` and decrements. The only thing that ever cancels a timer is its own final tick.

That design has three visible consequences. First, `onPresentSuccess` calls `startCountDownTask` on every successful `REQUIRE_CODE`. The button is disabled during a countdown, but a user can tap twice before the first response arrives, because the button is only disabled by the first tick. Then two successes arrive and two timers share the single `current` field. Suppose the first timer has shown 30 and decremented to 29 when the second one resets `current` to 30. From there both timers decrement it, once per second each. The label jumps by two and reaches zero in roughly half the time. When one timer sees zero it restores the button, and the other then sees zero on its next tick and stops as well.

Second, nothing stops a timer when the screen is done. The skip button calls `mR2Dialog.dismiss()`, `onClose` calls `callbackOnCancel`, and a successful `BIND` calls `callbackOnSuccess`. None of them touch the countdown, so its thread keeps firing every second for up to thirty seconds and posting work that updates views of a dialog that is no longer in use.

Third, `initView` calls `setContentView` and looks the field views up again, then calls `restoreState`, which redisplays the three field states. The countdown lives only in the timer closure, though. A freshly inflated code field shows its default, enabled button, and the old timer keeps writing to whatever `mCodeR2EtView` holds when each tick runs. So after the field reassignment it writes to the new one, disabling it again only on its next tick. Until then the visible button and the running countdown disagree.

The fix I want is to make the countdown a member of the layout instead of a throwaway. I keep a `mCountDownTimer` field that is null whenever no countdown runs. Starting a countdown always stops the previous one first, so at most one timer exists. A single stop routine cancels the timer, clears the field, zeroes `current` and puts the button back to its enabled default label. The skip branch of `onClick`, `onClose`, and the `BIND` success branch of `onPresentSuccess` all call it. `restoreState` checks the field and, if a countdown is running, redraws the button from `current`.

Cancelling a `Timer` does not recall a runnable that its thread has already posted to the main looper. Without care, a stale tick could still arrive after a stop or a restart and decrement the fresh countdown. So each tick's runnable compares `mCountDownTimer` with the timer it belongs to and returns if they differ. That makes replacement safe: after a restart, only the newest timer's ticks have any effect. All reads and writes of `mCountDownTimer` and `current` happen on the main thread. The ticks run through `mHandler`, and the callers are view callbacks. `onPresentSuccess` already updates views and shows toasts directly, so it is probably delivered on the main thread too. That means no synchronisation is needed.

For restoreState to redraw the button, `current` has to mean "the number currently shown", not "the number the next tick will show". Under the present scheme the first tick shows 30 and then decrements to 29, so between ticks `current` is one less than the label. I change the meaning. `startCountDownTask` sets `current = start` and shows it immediately on the calling thread. The timer is then scheduled with a 1000 ms initial delay and a 1000 ms period. Each tick decrements first, then either shows the new value or, at zero, stops and resets. I update the field's comment to say this, and I mark zero as the idle value.

The visible timing stays the same for `start` at 30. Under the present lines, ticks at 0 s, 1 s, …, 29 s show "30s" down to "1s", and the tick at 30 s sees zero and restores the button. Under the new lines "30s" appears at once and the tick at 1 s shows "29s". The tick at 29 s shows "1s" and the tick at 30 s decrements to zero and restores the button. That makes 30 ticks instead of 31, but the same labels at the same moments. I compare with `current <= 0` rather than `== 0` so an odd `start` value can never run the count negative.

Take a double tap on the code button that produces two successes a moment apart. Today the second success starts a second timer, and the label runs down two seconds per second and the button re-enables early. With the new lines, the second success stops the first timer, which briefly resets the button and zeroes `current`. It then starts a new one at 30, shows "30s", and only that timer's ticks count. Any tick the first timer had already posted is dropped by the identity check.

Or take a user who requests a code and taps skip at "17s". Today the dismissed dialog's timer keeps running for another 17 seconds, setting labels and finally re-enabling the button. With the new lines the skip branch stops the countdown before `dismiss()`. The timer is cancelled and the button goes back to its default enabled label. If the same views are shown again, the button is not stuck disabled on a stale number.

I considered only disabling the code button while a request is in flight instead of cancelling timers. That would narrow the double-request window but not close it, because any future path that starts a countdown twice would bring the bug back. It also does nothing for closing, skipping or re-inflating. I also considered keeping a wall-clock end time so the countdown could survive the layout object itself. That goes beyond what this layout manages. The presenter and layout are kept across `initView` calls, so an in-memory field is enough.

The stop routine resets the button label unconditionally, even when no countdown ran. For `onClose` or skip without a prior request, that writes the same `r2_register_getcode` string the button probably already shows, so it is harmless. I keep it unconditional so that every stop leaves the button in a known state. It relies on `mCodeR2EtView` having been looked up, which `initView` guarantees before any of these callbacks can fire. The error path of `onPresentError` needs no change, since a failed code request never starts a countdown. `onLoadingDialogCancel` cancels the request, not the countdown, and that stays as it is.

Nothing public changes. `REQUIRE_CODE`, `BIND` and `setEditPasswordGone` keep their names and meanings, and the presenter and dialog use them exactly as before. A test should pin down a few things. Two successive `REQUIRE_CODE` successes leave exactly one timer running, starting at 30. `onClose`, skip and `BIND` success each leave `mCountDownTimer` null with the button enabled and labelled with the default string. Re-running `initView` mid-countdown shows the current seconds on a disabled button. A tick delivered after a stop changes nothing.

@@ -47,10 +47,16 @@
     private int mBindTId;
     private int mSkipTId;
     /**
-     * Seconds left in the code countdown; set from `start` and decremented only inside main-thread
-     * callbacks.
+     * Seconds currently shown on the code button during a countdown; set from `start` and changed
+     * only on the main thread. Zero when no countdown runs.
      */
     private int current;
+
+    /**
+     * The running countdown timer, or null when none runs. At most one exists at a time: starting
+     * a countdown stops the previous one, and closing, skipping or a successful bind stops it too.
+     */
+    private Timer mCountDownTimer;
 
     private MrBindDialog mR2Dialog;
 
@@ -174,6 +180,11 @@
         mPhoneR2EtView.display(mPhoneState);
         mPwdR2EtView.display(mPwdState);
         mCodeR2EtView.display(mCodeState);
+        // A freshly inflated code field shows its default button, so a countdown that is still
+        // running is shown on it again.
+        if (mCountDownTimer != null) {
+            showCountDown();
+        }
     }
 
     @Override
@@ -181,6 +192,7 @@
         if (mBindTbtn == v) {
             doBind();
         } else if (mSkipTbtn == v) {
+            stopCountDownTask();
             mR2Dialog.dismiss();
         }
     }
@@ -356,10 +368,12 @@
         if (REQUIRE_CODE == taskId) {
             MrLogger.d("require code success");
             mCodeState.setHasFocus(true);
-            // Every successful code request starts a new `Timer` that resets `current` to 30.
+            // Every successful code request restarts the countdown at `start`, stopping any
+            // earlier one.
             startCountDownTask();
         } else if (BIND == taskId) {
             MrLogger.d("bind phone success");
+            stopCountDownTask();
             ToastUtil.show(mCtx, "r2_bind_success");
             // The response is cast to `ResponseBindData`, so the presenter must return that type
             // for `BIND`.
@@ -369,6 +383,7 @@
 
     @Override
     public void onClose() {
+        stopCountDownTask();
         mR2Dialog.callbackOnCancel();
     }
 
@@ -395,31 +410,58 @@
     }
 
     private void startCountDownTask() {
-        // The tick fires immediately and then every 1000 ms. With `start` at 30, the button reads
-        // "30s" down to "1s", and the 31st tick sees zero, cancels the timer, re-enables the
-        // button and restores its label.
+        // Any earlier countdown is stopped first, so two timers never count `current` down
+        // together. The button shows `start` at once, then one second less on each tick every
+        // 1000 ms; with `start` at 30 it reads "30s" down to "1s", and the 30th tick stops the
+        // timer, re-enables the button and restores its label.
+        stopCountDownTask();
         final Timer timer = new Timer();
+        mCountDownTimer = timer;
         current = start;
+        showCountDown();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (current == 0) {
-                            timer.cancel();
-                            mCodeR2EtView.setBtnEnabled(true);
-                            mCodeR2EtView.setBtnText(mCtx.getResources().getString(
-                                    ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
+                        // A tick posted just before its timer was stopped or replaced is dropped.
+                        if (mCountDownTimer != timer) {
+                            return;
+                        }
+                        current--;
+                        if (current <= 0) {
+                            stopCountDownTask();
                         } else {
-                            mCodeR2EtView.setBtnEnabled(false);
-                            mCodeR2EtView.setBtnText(current + "s");
-                            current--;
+                            showCountDown();
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and puts the code button back to its enabled default
+     * label. Safe to call when no countdown runs.
+     */
+    private void stopCountDownTask() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        current = 0;
+        mCodeR2EtView.setBtnEnabled(true);
+        mCodeR2EtView.setBtnText(mCtx.getResources().getString(
+                ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
+    }
+
+    /**
+     * Shows `current` seconds on the disabled code button.
+     */
+    private void showCountDown() {
+        mCodeR2EtView.setBtnEnabled(false);
+        mCodeR2EtView.setBtnText(current + "s");
     }
 
     /**
